The blind box showcase always lists every doll of every box, so someone with many series has to scroll past all of them to reach a later one, and tapping a box's label does nothing. Tapping a label should hide that box's dolls, and tapping it again should bring them back, while the label itself stays. Boxes start expanded. A box that is still present after a data refresh should keep its state, and one that leaves and returns starts expanded. The spacer at the bottom should stay in place instead of being replaced on each update. A null or empty list must still clear everything.

At present setItems is the only place that decides which rows exist. It walks the incoming boxes, adds each box, calls handleData on it and then adds all of box.dolls, with a TitleItem in front and an ItemType.SeventeenType at the end. Nothing in that loop can leave a doll out, and the list it builds is local, so once it has been submitted the adapter has no record of which dolls belong to which box beyond the items in the differ's current list. LabelViewHolder holds only its binding and an accessor for it, so a tap on a label has no handler in this adapter.

The feature therefore needs two things: a grouping that outlives the call to setItems, and a way to produce the flat list again from that grouping. I keep a list of sections, each holding a box, its dolls and a collapsed flag. setItems fills this list, and a separate function, submitSections, turns it into rows. A tap then flips one flag and calls submitSections again.

One alternative is to derive the collapsed list from the differ's current list, by finding the label and dropping the type 11 rows up to the next label. That works for collapsing, but the dolls are then gone from the list and expanding has to read them from box.dolls again. Hiding the panel views while binding is no better, because the rows would still count as items and would probably still take up layout space. Keeping the sections as the source and the flat list as the derived result avoids both problems.

A second alternative is to remember the list passed to setItems and run the whole present loop again on every tap. I avoid that because of handleData. It runs before box.dolls is read, so it probably prepares the dolls, and nothing here says that running it repeatedly on the same box is harmless. With sections, handleData runs once per box for each call of setItems, exactly as it does now, and a tap never runs it. The dolls are copied with toList, just as addAll copies them into the flat list today.

The collapsed state has to survive a refresh, since BlinkBoxFragment passes new data through setItems, and a section that springs open at each update would be irritating. I carry the flag over by seriesId, because the item callback already treats seriesId as the identity of a box and a refresh may well deliver new BlinkBox objects. A series that was not in the previous list finds no entry and starts expanded. I only remember the series in the latest list, so one that disappears and later returns is expanded again.

Take two boxes with three and two dolls. The present code gives 1 + (1 + 3) + (1 + 2) + 1 = 9 rows, and there is no input that shows the same two boxes with fewer. With the new code the first call to setItems gives the same 9 rows in the same order. After a tap on the first label, the list is the title, the first label, the second label, its two dolls and the spacer, which makes 6 rows. A second tap brings back the 9.

Now suppose setItems is called again while the first box is collapsed, and that box has gained a doll. Under the present lines the result would be 10 rows. Under the new lines the first section is rebuilt with four dolls and collapsed still true, so the list stays at 6 rows until the label is tapped, and then grows to 10. Any change to titleProgress still reaches the label, because the box is submitted whether or not it is collapsed.

The callback needs one change as well. Its comment says that any type other than the box, doll and title types never matches, so such an item is removed and reinserted on every submit. The spacer is type 17 and falls into that group. This matters little while submits only follow new data, but with this feature every tap submits a list, so the spacer would probably fade out and in each time. Treating type 17 like the title, in both areItemsTheSame and areContentsTheSame, leaves it in place.

That match is safe because submitSections adds exactly one TitleItem and one SeventeenType to each list, so neither type can be confused with another row of the same type. Neither row carries anything built from the boxes here. Both comparison methods have to change together: if only the item comparison accepted type 17, the spacer would be reported as changed on every tap, which is still needless work.

For the tap itself I set one listener per LabelViewHolder in an init block and look up the box when the click happens, because a holder can be bound to different boxes over time. If bindingAdapterPosition is NO_POSITION, for instance while the row is being removed, the click does nothing. The listener is an OnSingleClickListener, whose name suggests that it swallows rapid repeats. Even if it lets two taps through, each one flips the flag and submits a fresh list, so the last submit reflects the final state.

There is a timing detail between the sections and the differ. AsyncListDiffer computes its diff in the background, so just after setItems the visible rows can still be those of the previous list while the sections already describe the new one. The box found by a tap may then be an older object. Looking up the section by seriesId instead of by object identity handles this, and if the series has already gone from the new data, toggleSection returns without doing anything. A box without dolls also returns early, since collapsing it would change nothing visible.

The behaviour for missing data stays as it is. Today a null or empty list ends in differ.submitList(null), which removes every row including the title. In the new code list.orEmpty() gives no sections, and submitSections then submits null in the same way. This also drops all collapsed flags, so data that arrives after a clear is shown fully expanded. I think that is acceptable, because an empty result means that the series is no longer there to keep a state for.

Callers do not have to change. BlinkBoxFragment calls getItemViewType by position and passes its data to setItems; the signature of setItems is unchanged, and no new row type appears. The label gets no marker for its collapsed state, because that would probably need a change to its layout, which is a separate matter. It still has to be checked that nothing inside the label layout consumes the tap before the root receives it.

Tests should pin down the row sequence: 9 rows for the two-box example, 6 after collapsing the first box, and 9 in the original order after expanding it. Further cases should refresh with new BlinkBox objects that have the same seriesId and expect the box to stay collapsed, remove and restore a series and expect it expanded, and pass null and an empty list and expect no rows. It is also worth checking that a toggle does not call handleData, and that the differ reports no removal or insertion for the spacer.

@@ -1,6 +1,8 @@
 /*
  * Shows blind boxes as one flat list: a title row, then each box's label row followed by one panel
- * row per doll, then a spacer row. setItems builds that list and hands it to an AsyncListDiffer,
+ * row per doll, then a spacer row. Tapping a label row collapses or expands the dolls of its box.
+ * setItems keeps the boxes as sections; submitSections builds the flat list from them, leaves out
+ * the dolls of collapsed boxes and hands the result to an AsyncListDiffer,
  * which compares it with the current list through the item callback and then updates the
  * RecyclerView, so every read of items goes through the differ's current list. An item's type
  * picks its holder in onCreateViewHolder, and onBindViewHolder casts the item to the matching
@@ -30,13 +32,13 @@
 class ProfileBlinkBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items match only when both report the same type; boxes match by seriesId, dolls by dollId
-     * and type 0 title rows always match, while any other type never matches, so such an item is
-     * removed and reinserted on every submit.
+     * Items match only when both report the same type; boxes match by seriesId and dolls by
+     * dollId. Type 0 title rows and type 17 spacer rows always match, as a list holds one of each.
+     * Any other type never matches, so such an item is removed and reinserted on every submit.
      */
     private var mItemCallback: DiffUtil.ItemCallback<ItemType> = object : DiffUtil.ItemCallback<ItemType>() {
         // Same-type contents count as unchanged when a box's titleProgress or a doll's dollCnt is
-        // equal; title rows never change.
+        // equal; title and spacer rows never change.
         override fun areContentsTheSame(oldItem: ItemType, newItem: ItemType): Boolean {
             val type = oldItem.type()
             return if (type == newItem.type()) {
@@ -49,7 +51,7 @@
                         (oldItem as Doll).dollCnt == (newItem as Doll).dollCnt
                     }
 
-                    0 -> {
+                    0, 17 -> {
                         true
                     }
 
@@ -70,7 +72,7 @@
                         (oldItem as Doll).dollId == (newItem as Doll).dollId
                     }
 
-                    0 -> {
+                    0, 17 -> {
                         true
                     }
 
@@ -95,6 +97,22 @@
         AsyncListDiffer(this, mItemCallback)
     }
 
+    /**
+     * One box with the dolls it had when setItems received it. While collapsed is true, only the
+     * label row of the box is shown.
+     */
+    private class BoxSection(
+        val box: BlinkBox,
+        val dolls: List<ItemType>,
+        var collapsed: Boolean
+    )
+
+    /**
+     * The boxes of the latest setItems call, in order. The flat list is always built from these,
+     * so the dolls of a collapsed box are still at hand when it is expanded again.
+     */
+    private var sections: List<BoxSection> = emptyList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -114,26 +132,51 @@
     }
 
     fun setItems(list: List<BlinkBox>?) {
-        // Example: two boxes with three and two dolls give 1 + (1 + 3) + (1 + 2) + 1 = 9 rows.
-        if (!list.isNullOrEmpty()) {
-            // Title first, then each box followed by its dolls, then a trailing space item
-            val tmpList = mutableListOf<ItemType>()
-            tmpList.add(TitleItem())
-            for (box in list) {
-                tmpList.add(box)
-                // handleData runs before box.dolls is read, so whatever it does to the dolls is
-                // what gets submitted.
-                box.handleData()
-                tmpList.addAll(box.dolls)
-            }
-            tmpList.add(ItemType.SeventeenType())
-            differ.submitList(tmpList)
-        } else {
+        // A refresh may bring new objects for the same series, so the collapsed state is carried
+        // over by seriesId. A series that was not in the previous list starts expanded.
+        val collapsedBySeries = sections.associate { it.box.seriesId to it.collapsed }
+        sections = list.orEmpty().map { box ->
+            // handleData runs before box.dolls is read, so whatever it does to the dolls is
+            // what gets submitted.
+            box.handleData()
+            BoxSection(box, box.dolls.toList(), collapsedBySeries[box.seriesId] ?: false)
+        }
+        submitSections()
+    }
+
+    /**
+     * Builds the flat list from the sections and submits it. A new list is created every time,
+     * because the differ ignores a list instance it already holds.
+     */
+    private fun submitSections() {
+        if (sections.isEmpty()) {
             // Submitting null clears the differ's list, so a null or empty input removes every
             // row, the title included.
             differ.submitList(null)
-        }
-
+            return
+        }
+        // Example: two boxes with three and two dolls give 1 + (1 + 3) + (1 + 2) + 1 = 9 rows, or
+        // 6 rows while the first box is collapsed.
+        // Title first, then each box followed by its dolls, then a trailing space item
+        val tmpList = mutableListOf<ItemType>()
+        tmpList.add(TitleItem())
+        for (section in sections) {
+            tmpList.add(section.box)
+            if (!section.collapsed) {
+                tmpList.addAll(section.dolls)
+            }
+        }
+        tmpList.add(ItemType.SeventeenType())
+        differ.submitList(tmpList)
+    }
+
+    private fun toggleSection(box: BlinkBox) {
+        // The tapped row may still come from the previous list while a diff is running, so the
+        // section is looked up by seriesId and may be gone already.
+        val section = sections.firstOrNull { it.box.seriesId == box.seriesId } ?: return
+        if (section.dolls.isEmpty()) return
+        section.collapsed = !section.collapsed
+        submitSections()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -206,6 +249,19 @@
 
     inner class LabelViewHolder(private val binding: ItemGiftMangheLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, so the box is looked up by the holder's position at the time
+            // of the click; without a position the click does nothing.
+            binding.root.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    if (RecyclerView.NO_POSITION != bindingAdapterPosition) {
+                        toggleSection(getItem(bindingAdapterPosition) as BlinkBox)
+                    }
+                }
+            })
+        }
+
         fun getBinding(): ItemGiftMangheLabelBinding {
             return binding
         }
